Edits on the profile screen are too easy to lose. If a user changes a field and then taps the left title button or presses the back key, the screen closes and the change is gone without a word. If the system recreates the screen, for example after a rotation or a trip to the camera, the reloaded profile overwrites what was typed.

Leaving with unsaved edits should ask whether to save, discard or stay, and the swipe gesture must not drop them either. Recreating the screen should keep them. An untouched form must still load and close as it does today.

The problem has two halves that share a cause: the screen has no idea which text the user has changed. The left title button calls finish() and plays the transition with no check at all, and no back key handler stands beside it. The only moment the form is read is when the right button copies it into the instance fields for the update request.

The second half is recreation. onCreate calls initView() and then always runs MyDataTask in get mode. When the response arrives, onPostExecute calls setText on every one of the nine views, unconditionally. The framework restores text in an EditText by itself, but that does not help, because the response lands later and replaces it. The plain text views, such as blood type and place, are normally not restored at all.

What I need is a baseline: the text each view held when it last agreed with the server. With that, "unsaved" simply means that some view differs from its baseline. I keep the nine views in one array, formViews, and the baseline in a parallel array, savedForm. Reading, comparing, filling and restoring then all become loops over the same order, rather than four separate lists of nine names.

An obvious alternative is a single dirty flag set by a text listener. I reject it because the form is also filled by code, so every fill would have to suppress the flag, and a user who types a letter and deletes it again would still be asked. Comparing text gives the right answer in both cases and costs nothing worth measuring for nine short strings.

For recreation, the tempting route is to skip the get request whenever there is saved state. That goes wrong if the screen is recreated before the first response arrives, or after a failed request: the form would stay blank with nothing to fill it. So I keep the request in onCreate exactly as it is and make the filling selective. A view still equal to its baseline takes the server value. A view that differs keeps the user's text, and only its baseline moves to the server value.

Take blood type. The server says A型 and the user picks B型, then rotates the device. Today the new screen runs the request and textViewBlood is set to A型, so the choice disappears. With the new code both the form and the baseline travel in the saved state. After restoring, the view holds B型 against a baseline of A型, fillForm sees the difference and leaves B型 in place, and the field still counts as unsaved.

Now the same user taps the left button instead of rotating. Today finish() runs at once and B型 is never sent. In the new version hasUnsavedChanges() returns true and a dialog offers save, discard or cancel. If blood type is put back to A型 first, the comparison finds no difference and the screen closes directly with the same transition as before.

Saving from the dialog has to do precisely what the right button does, so the block that copies the views into the fields and starts the update moves into submitForm(), and both places call it. Its rules stay the same: an empty sex label gives 0, the two labels give 1 and 2, other text keeps the previous value, and birthday goes out empty. A refused update leaves the screen open as it does now, and since the baseline has not moved, the edits still count as unsaved.

The comparison uses trimmed text. submitForm() already trims the four typed fields, so a trailing space is not something the server would ever receive, and asking about it would be noise. The request itself keeps its present trimming: place, height, blood type and weight are still sent as shown.

One subtlety is a view that alters what it is given, for instance through a length limit in the layout. If the baseline were the raw server string, such a field would look edited straight after loading. So when fillForm sets a view, it reads the baseline back from that view. Only for a field it leaves alone does it use the server string directly, and there a null becomes an empty string, which matches what setText shows for null.

The activity extends SwipeBackActivity, so there is a third way out. The gesture slides the content away before the activity finishes, which is too late for a question. The library offers setSwipeBackEnable, so I switch the gesture off while something is unsaved and on again when the form matches its baseline. A TextWatcher on the nine views keeps this current, and fillForm refreshes it once more at the end because a kept field triggers no text event. The dialog does not depend on the watcher; it reads the views afresh.

The back key keeps its present effect for a clean form by going to super.onBackPressed(). Choosing to discard closes with the same transition as the left button, whichever way the dialog was reached. Since finish() plus that transition is now needed in several places, I give it a small method of its own, and the successful update uses it too. That path never asks, because it closes the screen directly.

Existing callers should notice nothing on a fresh open. An existing test opens this screen and expects texts such as A型 and 广东 among the views. On a first creation the baseline is read from the views right after they are looked up, so every view equals its baseline and all nine are filled. If the first request fails, the baseline is simply that initial content, and anything typed afterwards is protected as well.

Tests should pin down a few things. A loaded, untouched form closes on the left button without a dialog. A changed field brings up the dialog, and each answer does its job: save posts the edited value, discard closes, cancel leaves the text alone. Recreating the activity with one changed field must show that field as edited and the others as the server sends them. I would also check that a field cleared on purpose stays empty after recreation, since an empty string that differs from the baseline is an edit like any other.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit profile fields and replace the avatar. On creation the
  * views are wired up and MyDataTask runs in get mode, and its JSON response fills the form. The
  * right button copies the form into instance fields and runs the same task in update mode, which
- * posts them and closes the screen on success. Tapping the avatar chains a camera shot or gallery
+ * posts them and closes the screen on success. Text the user has changed but not saved survives a
+ * recreation of the screen, and leaving with such text asks first. Tapping the avatar chains a
+ * camera shot or gallery
  * pick, a 200x200 square crop and a save to disk, and then upLoadUserHeadTask posts the saved file
  * with a DES-encrypted query. Both tasks fill response objects held by the activity in the
  * background and read them on the UI thread.
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,17 +91,32 @@
 	private AsyncImageLoader asyImg;
 
 	/**
-	 * Snapshot of the form taken when the right button is tapped; MyDataTask reads these, not the
-	 * views, in update mode.
+	 * Snapshot of the form taken by submitForm; MyDataTask reads these, not the views, in update
+	 * mode.
 	 */
 	int sex;
 	String nickname, place, birthday, oneword, interest, realname, height, blood_type, weight;
+
+	/** Keys under which the form and its baseline are kept when the screen is recreated. */
+	private static final String STATE_FORM = "form";
+	private static final String STATE_SAVED_FORM = "savedForm";
+
+	/**
+	 * The form views, and the trimmed text each held when it last agreed with the server. Both
+	 * arrays use the same order; a view that differs from its entry holds an unsaved edit.
+	 */
+	private TextView[] formViews;
+	private String[] savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editmydata);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// The profile is fetched after a recreation too; fillForm leaves restored edits alone.
 		new MyDataTask().execute("get");
 	}
 
@@ -143,14 +162,37 @@
 
 		editTextSign = (EditText) findViewById(R.id.editTextSign);
 
+		formViews = new TextView[] { textViewSex, textViewBlood, textViewPlace, textViewHeight, textViewWeight, editTextName, editTextTrueName, editTextHobby, editTextSign };
+		savedForm = readForm();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSwipeBack();
+			}
+		};
+		for (TextView view : formViews) {
+			view.addTextChangedListener(watcher);
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonleft:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.rl_changePWD:
 			Intent intent = new Intent(EditMyDataActivity.this, ChangePasswordActivity.class);
@@ -158,27 +200,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.buttonright:
-			// Sex becomes 0 for an empty label and 1 or 2 for the two label strings; any other
-			// text keeps the previous value of sex.
-			nickname = editTextName.getText().toString().trim();
-			String textSexString = textViewSex.getText().toString();
-			if ("".equals(textSexString)) {
-				sex = 0;
-			} else if ("男".equals(textSexString)) {
-				sex = 1;
-			} else if ("女".equals(textSexString)) {
-				sex = 2;
-			}
-			place = textViewPlace.getText().toString();
-			// Birthday has no field on this screen and is always sent empty.
-			birthday = "";
-			oneword = editTextSign.getText().toString().trim();
-			interest = editTextHobby.getText().toString().trim();
-			realname = editTextTrueName.getText().toString().trim();
-			height = textViewHeight.getText().toString();
-			blood_type = textViewBlood.getText().toString();
-			weight = textViewWeight.getText().toString();
-			new MyDataTask().execute("update");
+			submitForm();
 			break;
 		case R.id.imageViewUserHead:
 			// The camera writes to a fixed path on external storage, so choosing a picture is
@@ -229,6 +251,121 @@
 			wheelSelectPopWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 提交表单 */
+	private void submitForm() {
+		// Sex becomes 0 for an empty label and 1 or 2 for the two label strings; any other text
+		// keeps the previous value of sex.
+		nickname = editTextName.getText().toString().trim();
+		String textSexString = textViewSex.getText().toString();
+		if ("".equals(textSexString)) {
+			sex = 0;
+		} else if ("男".equals(textSexString)) {
+			sex = 1;
+		} else if ("女".equals(textSexString)) {
+			sex = 2;
+		}
+		place = textViewPlace.getText().toString();
+		// Birthday has no field on this screen and is always sent empty.
+		birthday = "";
+		oneword = editTextSign.getText().toString().trim();
+		interest = editTextHobby.getText().toString().trim();
+		realname = editTextTrueName.getText().toString().trim();
+		height = textViewHeight.getText().toString();
+		blood_type = textViewBlood.getText().toString();
+		weight = textViewWeight.getText().toString();
+		new MyDataTask().execute("update");
+	}
+
+	/** 询问是否保存未提交的修改 */
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitForm();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					closeScreen();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("资料尚未保存").setMessage("是否保存对资料的修改？").setPositiveButton("保存", listener).setNeutralButton("不保存", listener)
+				.setNegativeButton("取消", listener).show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	private String formText(int index) {
+		return formViews[index].getText().toString().trim();
+	}
+
+	private String[] readForm() {
+		String[] form = new String[formViews.length];
+		for (int i = 0; i < form.length; i++) {
+			form[i] = formText(i);
+		}
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < formViews.length; i++) {
+			if (!formText(i).equals(savedForm[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The swipe closes the screen without a chance to ask, so it is off while edits are unsaved. */
+	private void updateSwipeBack() {
+		setSwipeBackEnable(!hasUnsavedChanges());
+	}
+
+	/** Shows the server values, given in the order of formViews, but keeps fields the user edited. */
+	private void fillForm(String... values) {
+		for (int i = 0; i < formViews.length; i++) {
+			if (formText(i).equals(savedForm[i])) {
+				formViews[i].setText(values[i]);
+				// Read back, because the view may have shortened the value.
+				savedForm[i] = formText(i);
+			} else {
+				savedForm[i] = values[i] == null ? "" : values[i].trim();
+			}
+		}
+		updateSwipeBack();
+	}
+
+	private void restoreForm(Bundle state) {
+		String[] form = state.getStringArray(STATE_FORM);
+		String[] saved = state.getStringArray(STATE_SAVED_FORM);
+		if (form == null || saved == null) {
+			return;
+		}
+		savedForm = saved;
+		for (int i = 0; i < formViews.length; i++) {
+			formViews[i].setText(form[i]);
+		}
+	}
+
+	/** The inverse of the mapping in submitForm: anything but 1 and 2 gives an empty label. */
+	private String sexLabel(int value) {
+		if (value == 1) {
+			return "男";
+		}
+		return value == 2 ? "女" : "";
 	}
 
 	@Override
@@ -335,6 +472,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonUtil.freeToast();
@@ -386,23 +530,9 @@
 			if (myDataResponse != null && "ok".equals(myDataResponse.status)) {
 				if ("get".equals(type)) {
 					if (myDataResponse.data != null) {
-						// This mapping is the inverse of the one in onClick: 1 and 2 become the
-						// two labels, and anything else becomes an empty label.
-						if (myDataResponse.data.sex == 1) {
-							textViewSex.setText("男");
-						} else if (myDataResponse.data.sex == 2) {
-							textViewSex.setText("女");
-						} else {
-							textViewSex.setText("");
-						}
-						textViewBlood.setText(myDataResponse.data.blood_type);
-						textViewPlace.setText(myDataResponse.data.place);
-						textViewHeight.setText(myDataResponse.data.height);
-						textViewWeight.setText(myDataResponse.data.weight);
-						editTextName.setText(myDataResponse.data.nickname);
-						editTextTrueName.setText(myDataResponse.data.realname);
-						editTextHobby.setText(myDataResponse.data.interest);
-						editTextSign.setText(myDataResponse.data.oneword);
+						// The order is that of formViews.
+						fillForm(sexLabel(myDataResponse.data.sex), myDataResponse.data.blood_type, myDataResponse.data.place, myDataResponse.data.height, myDataResponse.data.weight,
+								myDataResponse.data.nickname, myDataResponse.data.realname, myDataResponse.data.interest, myDataResponse.data.oneword);
 					}
 				} else {
 					// Only a non-empty nickname is cached and sets RESULT_OK, but the screen
@@ -412,8 +542,7 @@
 						EditMyDataActivity.this.setResult(RESULT_OK);
 					}
 					CommonUtil.makeToast(EditMyDataActivity.this, myDataResponse.message);
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					closeScreen();
 				}
 			} else if (myDataResponse != null && "no".equals(myDataResponse.status)) {
 				CommonUtil.makeToast(EditMyDataActivity.this, myDataResponse.message);
